Tapping a header banner and tapping a notification ticker item are supposed to follow one login rule and one set of destinations, but in practice they behave differently. A ticker item of type "web" with an empty URL still opens a blank web screen. The banner skips that case. A ticker item of any unrecognised type does nothing at all, even when it carries a URL, while the same banner entry would open the page or ask the user to log in.

Both kinds of tap should behave identically for the same type, need_login value and URL, so that configured notices are not dead or blank.

The banner tap lives in the OnBannerListener set up in setTopData. After bailing out when mBannerData is null or empty, it checks the login rule first. The rule is need_login equal to String.valueOf(0), or equal to String.valueOf(1) while "login_status" in mSharedPre is true. If the rule fails, it calls LoginUtil.startLogin(mContext). If it passes, it routes by type. "recommend" opens BannerJumpActivity with the title, "vip" opens PayVipActivity, and "store" calls goShop(). Every other type opens MyWebActivity, but only when TextUtils.isEmpty(url) is false.

The ticker tap goes through notificationInfoClick instead, which is organised the other way round. It first picks one of four known types: "web", "vip", "store" or "recommend". Inside each branch it repeats the same login expression, copied four times, and then launches the matching screen. The "web" branch puts info.getUrl() into the intent with no emptiness check. A type outside those four matches no branch, so nothing happens, not even a login prompt.

So the two paths have drifted. A ticker entry of type "web" with an empty URL passes the login check and launches MyWebActivity with an empty "url" extra, which can only show a blank page. The banner deliberately refuses that case. A ticker entry whose type is something other than the four listed is silently dead. A banner entry of the same shape either opens its URL or, for a logged-out user with need_login "1", starts login. The class header already claims that banner and ticker taps share one login rule and the same set of destinations, so the ticker side is the one that is wrong.

The root cause is duplication. The login check appears five times and the routing twice, written in two different shapes. Patching only the "web" branch of notificationInfoClick would fix the blank page. It would leave the unknown-type difference in place and the five copies free to drift again. I would rather have exactly one place that decides what a tap does.

The obstacle to sharing is that the two taps carry different bean types: BannerData.DataBean for the banner and AppConfigData.DataBean.StatusBarBean for the ticker. As far as I can tell they have no common supertype. Both expose getType, getNeed_login, getUrl and getTitle, since both existing paths already call those getters. So the shared method takes plain strings plus the Context to launch from. I will call it openTarget, with the parameters context, type, needLogin, url and title. The banner listener resolves mBannerData.get(position) once and passes its four fields. notificationInfoClick shrinks to one call passing the StatusBarBean fields. Both callers pass holder.mBanner.getContext(), the same context both paths use today for startActivity.

The login rule becomes a small private predicate that returns true for "0", or for "1" when mSharedPre.getBoolean("login_status", false) is true. I write the comparisons with the constant first. For the values the server sends today, "0".equals(needLogin) is exactly equivalent to needLogin.equals(String.valueOf(0)). The only difference shows up when a field is missing. A null need_login used to throw a NullPointerException from inside a click handler. Now it fails the rule and starts login, which is what the "any other value starts login" wording already promises. Likewise a null type now falls through to the URL branch instead of crashing. An empty URL there still does nothing.

Login still goes through LoginUtil.startLogin(mContext), and the store route still goes through goShop(), which uses mContext. Nothing about the dependency on setModelData having supplied the Activity changes. The fragment calls setBannerData and setModelData both, so that holds as before.

Take a ticker entry with type "web", need_login "0" and an empty url. Under the present code it passes the first condition in the "web" branch and starts MyWebActivity with url "". Under the new code it passes the login predicate and matches none of "recommend", "vip" or "store". TextUtils.isEmpty("") is true, so no activity starts. That is the same outcome a banner entry with those values already gets.

Now take a ticker entry with type "activity", a non-empty url and need_login "1". For a logged-in user the present code does nothing, because "activity" matches no branch. The new code passes the predicate and opens MyWebActivity with that url. For a logged-out user the present code again does nothing. The new code fails the predicate and calls LoginUtil.startLogin(mContext). Both results match what a banner entry with the same fields does today.

For banner taps the behaviour is the same as now for every non-null input. The early return on null or empty mBannerData stays ahead of everything. The login check still comes before routing. The type order is still "recommend", "vip", "store", then URL. The title and url extras keep their keys "title" and "url". Because getItemViewType only makes position 0 a header and setTopData is the only place these listeners are installed, nothing else depends on the old inline code.

The single-entry duplication in setTopNotiFyData is untouched. A lone notice still appears twice in the ticker, and tapping either copy now routes through openTarget with the same fields. notificationInfoClick keeps its signature, including the TopHolder parameter it reads the context from, so the anonymous SampleAdapter03 listener does not change. The ModelClickListener interface, including the uncalled onBannerClick, stays as it is, so ZoreFragment compiles and behaves the same.

Some comments become false and need mending. The doc comment on notificationInfoClick says types other than web, vip, store and recommend do nothing; that now points to the shared rule instead. The operator-precedence note and routing comment inside the banner listener move into the doc comment on openTarget. The remark next to the ticker item listener becomes "shares the banner's login check and routing". The class header comment stays accurate.

A test should drive openTarget through both entry points with the same field combinations and assert the same outcome. The combinations are: web with empty url, an unknown type with and without a url, need_login "1" with login_status false and true, need_login "2", and a null need_login. The expected outcomes are no launch, a MyWebActivity intent with the url extra, login started, PayVipActivity, BannerJumpActivity carrying the title, or the store path. In particular it should pin down that a ticker "web" entry with an empty url starts no activity.

@@ -328,7 +328,7 @@
                     adapter03.setOnItemClickListener(new SampleAdapter03.OnItemClickListener() {
                         @Override
                         public void onItemClick(AppConfigData.DataBean.StatusBarBean info) {
-                            // Ticker taps go through the same per-type login check as banner taps.
+                            // Ticker taps share the banner's login check and routing.
                             notificationInfoClick( info, topHolder);
                         }
                     });
@@ -351,34 +351,10 @@
                     if (mBannerData == null || mBannerData.size() <= 0) {
                         return;
                     }
-                    // Since && binds tighter than ||, this proceeds when need_login is "0", or
-                    // when it is "1" and login_status is true; any other value, or "1" while
-                    // logged out, starts login.
-                    if (mBannerData.get(position).getNeed_login().equals(String.valueOf(0)) ||
-                            mBannerData.get(position).getNeed_login().equals(String.valueOf(1)) && mSharedPre.getBoolean("login_status", false)) {
-                        // Routing by type: "recommend" opens BannerJumpActivity with the title,
-                        // "vip" opens PayVipActivity, "store" opens an app store, and any other
-                        // type opens its URL in MyWebActivity only when the URL is non-empty.
-                        if (mBannerData.get(position).getType().equals("recommend")) {
-                            Intent intent = new Intent(topHolder.mBanner.getContext(), BannerJumpActivity.class);
-                            intent.putExtra("title", mBannerData.get(position).getTitle());
-                            topHolder.mBanner.getContext().startActivity(intent);
-                        } else if (mBannerData.get(position).getType().equals("vip")) {
-                            Intent intent = new Intent(topHolder.mBanner.getContext(), PayVipActivity.class);
-                            topHolder.mBanner.getContext().startActivity(intent);
-                        } else if (mBannerData.get(position).getType().equals("store")) {
-                            goShop();
-                        } else {
-
-                            if (!TextUtils.isEmpty(mBannerData.get(position).getUrl())) {
-                                Intent intent = new Intent(topHolder.mBanner.getContext(), MyWebActivity.class);
-                                intent.putExtra("url", mBannerData.get(position).getUrl());
-                                topHolder.mBanner.getContext().startActivity(intent);
-                            }
-                        }
-                    } else {
-                        LoginUtil.startLogin(mContext);
-                    }
+                    // The login rule and routing are shared with ticker taps; see openTarget.
+                    BannerData.DataBean bean = mBannerData.get(position);
+                    openTarget(topHolder.mBanner.getContext(), bean.getType(), bean.getNeed_login(),
+                            bean.getUrl(), bean.getTitle());
                 }
             });
 
@@ -409,43 +385,46 @@
     }
 
     /**
-     * Each known type applies the same rule, need_login "0" or a logged-in user with need_login
-     * "1", before launching its screen; otherwise login starts. Types other than web, vip, store
-     * and recommend do nothing.
+     * Ticker taps follow exactly the same login rule and routing as banner taps; see openTarget.
      */
     private void notificationInfoClick(AppConfigData.DataBean.StatusBarBean info,final TopHolder holder) {
-        if (info.getType().equals("web")) {
-            if (info.getNeed_login().equals("0") || (mSharedPre.getBoolean("login_status", false) && info.getNeed_login().equals("1"))) {
-                Intent intent = new Intent(holder.mBanner.getContext(), MyWebActivity.class);
-                intent.putExtra("url", info.getUrl());
-                holder.mBanner.getContext().startActivity(intent);
-            } else {
-                LoginUtil.startLogin(mContext);
-            }
-
-        } else if (info.getType().equals("vip")) {
-            if (info.getNeed_login().equals("0") || (mSharedPre.getBoolean("login_status", false) && info.getNeed_login().equals("1"))) {
-                Intent intent = new Intent(holder.mBanner.getContext(), PayVipActivity.class);
-                holder.mBanner.getContext().startActivity(intent);
-            } else {
-                LoginUtil.startLogin(mContext);
-            }
-        } else if (info.getType().equals("store")) {
-            if (info.getNeed_login().equals("0") || (mSharedPre.getBoolean("login_status", false) && info.getNeed_login().equals("1"))) {
-                goShop();
-            } else {
-                LoginUtil.startLogin(mContext);
-            }
-        } else if (info.getType().equals("recommend")) {
-            if (info.getNeed_login().equals("0") || (mSharedPre.getBoolean("login_status", false) && info.getNeed_login().equals("1"))) {
-                Intent intent = new Intent(holder.mBanner.getContext(), BannerJumpActivity.class);
-                intent.putExtra("title", info.getTitle());
-                holder.mBanner.getContext().startActivity(intent);
-            } else {
-                LoginUtil.startLogin(mContext);
-            }
-
-        }
+        openTarget(holder.mBanner.getContext(), info.getType(), info.getNeed_login(), info.getUrl(), info.getTitle());
+    }
+
+    /**
+     * Shared by banner and ticker taps. need_login "0", or "1" with a logged-in user, lets the tap
+     * through; any other value, including a missing one, starts login. Routing by type:
+     * "recommend" opens BannerJumpActivity with the title, "vip" opens PayVipActivity, "store"
+     * opens an app store, and any other type opens its URL in MyWebActivity only when the URL is
+     * non-empty.
+     */
+    private void openTarget(Context context, String type, String needLogin, String url, String title) {
+        if (!isLoginSatisfied(needLogin)) {
+            LoginUtil.startLogin(mContext);
+            return;
+        }
+        if ("recommend".equals(type)) {
+            Intent intent = new Intent(context, BannerJumpActivity.class);
+            intent.putExtra("title", title);
+            context.startActivity(intent);
+        } else if ("vip".equals(type)) {
+            Intent intent = new Intent(context, PayVipActivity.class);
+            context.startActivity(intent);
+        } else if ("store".equals(type)) {
+            goShop();
+        } else if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(context, MyWebActivity.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * True when need_login is "0", or when it is "1" and "login_status" is true.
+     */
+    private boolean isLoginSatisfied(String needLogin) {
+        return "0".equals(needLogin)
+                || ("1".equals(needLogin) && mSharedPre.getBoolean("login_status", false));
     }
     private void goShop() {
         // Picks a vendor app store from the detected system string; the default case and any
